The intro guide can only be moved through by swiping. Tapping a page does nothing, and the Back key leaves the guide from any page instead of returning to the page before. Users who tap or who press Back expecting to go back a step get nothing or lose the guide. Tapping a page should move to the next one, and Back should go to the previous page. Back on the first page should behave as it does now.

Right now the guide pages are plain views. They are inflated from mLayouts into mViewList and handed to the ViewPagerAdapter, and no click listener is set on them. The only click handling in the activity is in onClick, and it reacts to nothing but R.id.tv_register. The activity does not override onBackPressed, so Back gets whatever the base activity does, probably closing the screen. The result is that swiping is the only way to move between pages. Back from the last page drops the user out of the guide without showing the earlier pages again. Since WelcomeActivity reaches this screen with readyGoThenKill, nothing useful sits underneath it.

The activity already implements View.OnClickListener, so the simplest route is to register this as the listener on each inflated page in the existing loop. onClick can then tell a page apart from the register label. Anything that is not the label is looked up with mViewList.indexOf, and that index says where to go next. The list the adapter holds is the same one, so the index matches the pager position. I prefer this to an anonymous listener per page that captures the loop counter. It keeps all click handling in one place, and the "is there a next page" check compares against mViewList.size() - 1 instead of another hard-coded number. For Back, I override onBackPressed. It steps to vpGuide.getCurrentItem() - 1 when the current item is above 0, and otherwise defers to super.onBackPressed(). The first page therefore keeps today's behaviour exactly.

On the last page a tap does nothing on purpose. There is no next page, and the register label is the intended way forward. I don't want a stray tap on the page to start login. The label check stays first, so tapping the label still opens LoginActivity and finishes, as before. Both moves use setCurrentItem with smooth scrolling. That fires onPageSelected, so the register label's visibility follows the page the same way it does after a swipe, and nothing in the listener needs to change. If a page layout has children that consume touches, taps on those children will not reach the page root. That is acceptable, because swiping still works there.

Examples: on the middle page (position 1), a tap today does nothing. With the new code, indexOf returns 1, which is below size - 1 = 2, so the pager moves to position 2 and the label becomes visible. On the last page (position 2), Back today leaves the guide. With the new code it moves to position 1, and onPageSelected hides the label. On the first page, Back still calls super.

A test should check the following: tapping a page at positions 0 and 1 advances by one; tapping at position 2 leaves the pager where it is; Back walks down from 2 to 0 and then falls through to the default behaviour; the label remains the only way into login.

@@ -57,6 +57,8 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mViewList, GuideActivity.this);
         for (int i = 0; i < mLayouts.length; i++) {
             View view = View.inflate(GuideActivity.this, mLayouts[i], null);
+            // Tapping a page moves to the next one, so the guide can be read without swiping.
+            view.setOnClickListener(this);
             mViewList.add(view);
         }
         vpGuide.setAdapter(viewPagerAdapter);
@@ -107,6 +109,23 @@
             // here.
             readyGo(LoginActivity.class);
             finish();
+        } else {
+            int index = mViewList.indexOf(v);
+            // The last page has no next page; its register label is the way forward there.
+            if (index >= 0 && index < mViewList.size() - 1) {
+                vpGuide.setCurrentItem(index + 1, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page leaves the guide.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 }
